The physicalinventory table lists its nine signer, signature and signature-date columns twice. The create statement spells them out one by one, and the upgrade path repeats them as nine near-identical ALTER TABLE statements. Even the column types differ: the create says "text null" and "integer null", the upgrade says plain "text" and "integer". Any future signature column or type change has to be made in two places and kept in the same order, or fresh and upgraded databases quietly diverge. The signature columns should be declared once, and both the create and the upgrade should be driven from that one declaration.

Today the class declares the nine signature column names as constants, then uses them twice. DATABASE_CREATE concatenates each one with its type by hand, one line per column, ending with COLUMN_SIGNATURE3_DATE + " integer null );". The else-if branch of onUpgrade, for databases at DBV4 or later but older than DBV8, runs nine separate execSQL calls. Each is "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + a column + a type string. The only things that vary across those nine calls are the column name and the type.

The existing comment over the ALTER block relies on a property that nothing enforces. It says ADD COLUMN gives "the same column order as a fresh create". That is only true while someone keeps the nine ALTER lines in exactly the same order as the nine create lines. The types have already drifted. The create uses "text null", "blob" and "integer null". The upgrade uses " text ", " blob " and " integer ". That drift is harmless today, but it shows what happens when the same list is typed twice.

I want one private table of the signature columns, in order, each paired with its column definition. Both paths will read from it. For the create, a small private helper joins the entries as "name definition" with ", " between them, and DATABASE_CREATE appends that after the errormsg column and closes with " );". For the upgrade, the nine execSQL calls become a loop over the same table, issuing one ADD COLUMN per entry.

The code itself suggests two alternatives. One is to keep the create literal untouched and only fold the ALTERs into a loop over a name/type list. That removes the repetition inside onUpgrade but still leaves two independent lists, one in the create string and one in the loop, so the ordering promise stays unenforced. The other is to give each entry separate "create type" and "alter type" fields so both texts stay exactly as they are. That keeps the drift as a feature, which is the opposite of the goal. A single definition per column is simpler, and it makes the comment about matching column order true by construction.

The definitions I store are the ones the create statement already uses: "text null", "blob" and "integer null". So the fresh-create SQL text comes out character for character as before. Take the signature part of a fresh create as an example. Today it reads "signer1name text null, signature1 blob, signature1date integer null, … signature3date integer null );". After the change, the helper produces "signer1name text null, signature1 blob, signature1date integer null, … signature3date integer null" and the " );" suffix follows, giving the identical string. The SQL stored for fresh databases does not change at all.

The upgrade text does change slightly. Take a database at DBV4, so the else-if branch runs. Today its first statement is "ALTER TABLE physicalinventory ADD COLUMN signer1name text ". With the change it becomes "ALTER TABLE physicalinventory ADD COLUMN signer1name text null". The blob column goes from "signature1 blob " to "signature1 blob". In SQLite, NULL as a column constraint is accepted and is a no-op, and the create statement already uses it freely. ADD COLUMN forbids NOT NULL without a default, but plain NULL is fine. The resulting columns have the same declared affinity, stay nullable, and existing rows still read NULL in all nine columns. The only visible difference is that an upgraded table's recorded schema now spells these columns the same way a freshly created one does. That is the intended outcome, not a side effect.

Order matters in two places. First, the loop must visit the entries in array order, which a for-each over an array does. That keeps the columns appended as signer1name, signature1, signature1date and so on through signature3date, exactly as now. Second, static initialisation runs in textual order. The column table must therefore be declared before DATABASE_CREATE, because DATABASE_CREATE's initialiser calls the helper that reads it. I'll place the table right after the last signature constant. The constants it refers to are compile-time constants, so they are available regardless of order. I'll use a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code probably targets.

Nothing public changes. TABLE_NAME, FOREIGN_KEY and every COLUMN_ constant keep their names and values. onCreate and onUpgrade keep their signatures and their branching. The early return when newVersion <= oldVersion stays. So does the rule that a database older than DBV4 gets only onCreate and never the ALTERs. WorkListDetailTable still builds its reference from TABLE_NAME and _ID. The test that upgrades a version-3 database to 8 still takes the onCreate branch, assuming DBV4 is probably 4. The one-shot nature of the ALTER block also stays: a second run still fails on the first duplicate column. The comment above the loop keeps saying so, and I'll reword its column-order remark to point at the shared table.

A test should pin down two things. First, a fresh create and an upgrade from a DBV4-era schema should end with the same column names, in the same order, for physicalinventory, as reported by PRAGMA table_info. Second, rows inserted before the upgrade should read NULL in all nine signature columns afterwards. A simple check that the create still succeeds on an empty database would catch a broken join, such as a stray trailing ", " before " );".

The table itself is a private String[][] of name/definition pairs. A dedicated holder class would be heavier than this file warrants, and the pair layout is documented right where it is declared.

@@ -41,6 +41,23 @@
 	public static final String COLUMN_SIGNER3_NAME = "signer3name";
 	public static final String COLUMN_SIGNATURE3 = "signature3";
 	public static final String COLUMN_SIGNATURE3_DATE = "signature3date";
+
+	/**
+	 * The signature columns in table order, each as { column name, column definition }. Both the
+	 * create statement and the upgrade path are built from this list, so fresh and upgraded tables
+	 * get the same columns, definitions and order. Must stay above DATABASE_CREATE, which reads it.
+	 */
+	private static final String[][] SIGNATURE_COLUMNS = {
+		{ COLUMN_SIGNER1_NAME, "text null" },
+		{ COLUMN_SIGNATURE1, "blob" },
+		{ COLUMN_SIGNATURE1_DATE, "integer null" },
+		{ COLUMN_SIGNER2_NAME, "text null" },
+		{ COLUMN_SIGNATURE2, "blob" },
+		{ COLUMN_SIGNATURE2_DATE, "integer null" },
+		{ COLUMN_SIGNER3_NAME, "text null" },
+		{ COLUMN_SIGNATURE3, "blob" },
+		{ COLUMN_SIGNATURE3_DATE, "integer null" }
+	};
 	  
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table if not exists " + TABLE_NAME
@@ -53,15 +70,21 @@
 		+ COLUMN_GUID + " text not null, "
 		+ COLUMN_STATUS + " integer, "
 		+ COLUMN_ERRORMSG + " text null, "
-		+ COLUMN_SIGNER1_NAME + " text null, "
-		+ COLUMN_SIGNATURE1 + " blob, "
-		+ COLUMN_SIGNATURE1_DATE + " integer null, "
-		+ COLUMN_SIGNER2_NAME + " text null, "
-		+ COLUMN_SIGNATURE2 + " blob, "
-		+ COLUMN_SIGNATURE2_DATE + " integer null, "
-		+ COLUMN_SIGNER3_NAME + " text null, "
-		+ COLUMN_SIGNATURE3 + " blob, "
-		+ COLUMN_SIGNATURE3_DATE + " integer null );";
+		+ signatureColumnDefinitions() + " );";
+
+	/**
+	 * Joins SIGNATURE_COLUMNS as "name definition" pairs separated by ", ", with no trailing
+	 * separator.
+	 */
+	private static String signatureColumnDefinitions() {
+		StringBuilder definitions = new StringBuilder();
+		for (String[] column : SIGNATURE_COLUMNS) {
+			if (definitions.length() > 0)
+				definitions.append(", ");
+			definitions.append(column[0]).append(' ').append(column[1]);
+		}
+		return definitions.toString();
+	}
 
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
@@ -76,18 +99,12 @@
 		if (oldVersion < MaintenanceSQLiteHelper.DBV4)
 			onCreate(database);
 		else if (oldVersion < MaintenanceSQLiteHelper.DBV8) {
-			// ADD COLUMN appends at the end and leaves existing rows NULL, giving the same column
-			// order as a fresh create. Each statement fails if its column already exists, so this
-			// block must run only once per database.
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SIGNER1_NAME + " text ");
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SIGNATURE1 + " blob ");
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SIGNATURE1_DATE + " integer ");
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SIGNER2_NAME + " text ");
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SIGNATURE2 + " blob ");
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SIGNATURE2_DATE + " integer ");
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SIGNER3_NAME + " text ");
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SIGNATURE3 + " blob ");
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SIGNATURE3_DATE + " integer ");
+			// ADD COLUMN appends at the end and leaves existing rows NULL. Walking SIGNATURE_COLUMNS
+			// in order gives the same columns, definitions and order as a fresh create. Each
+			// statement fails if its column already exists, so this block must run only once per
+			// database.
+			for (String[] column : SIGNATURE_COLUMNS)
+				database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
 		}
 	}
 }
